The organisation page tests check a like, a comment and a follow only on the screen where the user has just tapped them. Nothing opens the page a second time, so a page that forgets these actions on the next visit would still pass. Please cover that case: after user 4001 likes a post, comments on it and follows the organisation, opening the same page again must show the raised like count, the comment text, the followed label and a follow count of 1. The existing checks must stay as strict as they are.

The header comment describes what the tests rely on today: a step clicks a real view, waits up to 5000 ms for the screen, then looks at the store to see what the request wrote. That proves two things, that the tapped screen changes and that a record is written. It does not prove the third thing a user cares about, which is that the next visit to the page shows what was done on the last one.

The gap matters because the two existing proofs can both hold while the feature is broken. The like wait reads the label from the same list whose button was just clicked. A screen that adjusts its own row after a tap satisfies that wait, and a correct write satisfies the store check. If the reply used to build a fresh page left out the follow state, or the page ignored it, neither check would notice.

Take the like as an example. The walk clicks praise_tv and waits until the label reads "2" on the row it clicked. Suppose a newly opened page still shows "1" for that post. Under the present lines the wait ends happily, because only the old list is consulted. Under the new lines the label is read again from the list of a second activity, "2" is compared with "1", and the test fails at that assertion.

The follow behaves the same way. If a reopened page comes up with its unfollowed label, the present tests have no step that looks at it. The new test waits for "已关注" on the second page, and that wait runs out after 5000 ms. When the label is right, it goes on to require "1" in count_attention_tv, so a page that remembers the button state but shows a stale count of "0" is caught too.

I prefer a separate test to a longer walk. The header already warns that later steps of the first test depend on earlier ones, and more steps at its end would run only when everything before them succeeds. Since setUp takes a fresh server and logs in as 4001 each time, a standalone test can perform just the three actions and reopen the page, and its failure then points at one subject. Another route would be to put the like and the follow into the store by hand before opening the page, as the membership test does with its records. That would prove only that altered data is displayed, whereas I want the data written by the page's own requests to be what the second page reads.

Opening a page by organisation id and waiting for its name is already spelled out twice in the membership test, and the new test needs it twice more. I pull it into openPage, which takes the id and the expected name and returns the activity once the name shows. The two openings in the membership test go through it with the same USER_ID extra, the same names and the same 5000 ms limit, so their visibility assertions see pages prepared exactly as before. Reading the like label also becomes a small helper, praiseOf, because the cast and lookup are long and now occur in several places.

The praise helper has to look the row up on every call. The comment beside the current wait says why: the row view may be rebound when the list refreshes. If I kept one row in a variable and polled that, the wait could watch a view that no longer belongs to the post. Because praiseOf starts from the list and the post text each time, the walk keeps its present behaviour, and the comment above it stays true.

Order inside the new test is important. Each action is waited for before the next begins, and the second page opens only after the like label, the comment and the followed label have all appeared on the first. Without those waits the second page could load ahead of a request and fail for a reason unrelated to persistence. On the second page I wait for the post row before reading its label, since the organisation's name and its posts probably arrive in separate replies.

For the comment I use a distinctive sentence and look for a row showing it, first on the original page and then on the reopened one. I leave out the author prefix, because this test is about the text surviving and not about how a comment line is formatted. The lookup probably matches part of a text, as the activity post test searches for a post by what reads like an opening phrase. That should be confirmed against the driver, since the comment is presumably displayed with a name in front of it.

One assumption remains to be checked: the stub server has to derive the follow state and the counts it returns from the records that the requests write. I expect it does, given how the membership test steers a page by changing stored records, but the new test is also what settles it. The header comment needs a sentence for the new test, so that its account of the remaining two, which change stored records before opening a page, still reads correctly. No new import is needed, and no existing assertion changes.

@@ -4,8 +4,9 @@
  * ms for the screen to show the server's reply, then checks the store to see what the request
  * wrote. The first test is one chained walk, so later steps depend on earlier ones. The follow
  * count must go from 0 to 1, the post's like label must reach 2, and the comment is read from the
- * record captured after the like. The other two tests change stored records before opening a page,
- * so the screen is built from the altered data.
+ * record captured after the like. The reopening test likes, comments and follows on one page, then
+ * opens a second one, which can know of the three only from the server. The other two tests change
+ * stored records before opening a page, so the screen is built from the altered data.
  */
 package com.cytalix.tutor.ui.activity;
 
@@ -54,6 +55,20 @@
         server = TestServer.fresh();
         app = RuntimeEnvironment.getApplication();
         TestServer.login(app, "4001");
+    }
+
+    /** Opens the page of the organisation with this id and returns it once its header shows the name. */
+    private static Activity openPage(String orgId, String name) throws Exception
+    {
+        Activity page = AppDriver.open(OrganizationPagerActivity.class, new Intent().putExtra("USER_ID", orgId));
+        AppDriver.waitFor(() -> name.equals(AppDriver.textOf(page, R.id.name_tv)), 5000);
+        return page;
+    }
+
+    /** The like label of the post, with its row looked up anew on every call. */
+    private static String praiseOf(RecyclerView posts, String post)
+    {
+        return ((TextView) AppDriver.rowShowing(posts, post).findViewById(R.id.praise_tv)).getText().toString();
     }
 
     /** The organisation list, a page with its info, posts (like, comment), follow, activities, and apply to join. */
@@ -85,7 +100,7 @@
         // Like the post. The wait looks the row up again on every poll, because the row view may
         // be rebound when the list refreshes.
         AppDriver.rowShowing(posts, post).findViewById(R.id.praise_tv).performClick();
-        AppDriver.waitFor(() -> "2".equals(((TextView) AppDriver.rowShowing(posts, post).findViewById(R.id.praise_tv)).getText().toString()), 5000);
+        AppDriver.waitFor(() -> "2".equals(praiseOf(posts, post)), 5000);
         // The comment assertion further down reads this same object after the comment is sent, so
         // it relies on find returning the store's live record.
         JSONObject stored = server.store().find("dynamics", "xid", "4601");
@@ -147,6 +162,37 @@
         assertNotNull(AppDriver.rowShowing(AppDriver.listOf(page, OrgWitterListFragment.class), "伦敦校友夏日聚会报名中"));
     }
 
+    /** A like, a comment and a follow made on an organisation's page show again when the page is next opened. */
+    @Test
+    public void likeCommentAndFollowShowWhenReopened() throws Exception
+    {
+        String post = "七月职业发展沙龙开放报名";
+        String comment = "期待七月见面";
+        Activity page = openPage("4301", "英国海归协会");
+        RecyclerView posts = AppDriver.listOf(page, OrgWitterListFragment.class);
+        AppDriver.waitFor(() -> AppDriver.rowShowing(posts, post) != null, 5000);
+
+        // Each action is waited for before the next, so that none is still under way when the
+        // page is opened again.
+        AppDriver.rowShowing(posts, post).findViewById(R.id.praise_tv).performClick();
+        AppDriver.waitFor(() -> "2".equals(praiseOf(posts, post)), 5000);
+        AppDriver.rowShowing(posts, post).findViewById(R.id.comment_tv).performClick();
+        ((EditText) page.findViewById(R.id.comment_et)).setText(comment);
+        page.findViewById(R.id.send_comment_tv).performClick();
+        AppDriver.waitFor(() -> AppDriver.rowShowing(posts, comment) != null, 5000);
+        page.findViewById(R.id.attention_tv).performClick();
+        AppDriver.waitFor(() -> "已关注".equals(AppDriver.textOf(page, R.id.attention_tv)), 5000);
+
+        // The second page has its own views and list, so what it shows was loaded afresh.
+        Activity again = openPage("4301", "英国海归协会");
+        AppDriver.waitFor(() -> "已关注".equals(AppDriver.textOf(again, R.id.attention_tv)), 5000);
+        assertEquals("1", AppDriver.textOf(again, R.id.count_attention_tv));
+        RecyclerView reloaded = AppDriver.listOf(again, OrgWitterListFragment.class);
+        AppDriver.waitFor(() -> AppDriver.rowShowing(reloaded, post) != null, 5000);
+        assertEquals("2", praiseOf(reloaded, post));
+        assertNotNull(AppDriver.rowShowing(reloaded, comment));
+    }
+
     /** Join shows only to a user who is not yet a member; an organisation with disable "0" shows neither counts nor follow. */
     @Test
     public void joinAndCountsFollowMembershipAndDisable() throws Exception
@@ -157,13 +203,11 @@
         // Organisation 4302 gets disable "0", and its page must then hide the counts, follow and
         // join.
         server.store().find("organizations", "orgId", "4302").put("disable", "0");
-        Activity member = AppDriver.open(OrganizationPagerActivity.class, new Intent().putExtra("USER_ID", "4301"));
-        AppDriver.waitFor(() -> "英国海归协会".equals(AppDriver.textOf(member, R.id.name_tv)), 5000);
+        Activity member = openPage("4301", "英国海归协会");
         assertEquals(View.GONE, member.findViewById(R.id.join_tv).getVisibility());
         assertEquals(View.VISIBLE, member.findViewById(R.id.count_layout).getVisibility());
 
-        Activity disabled = AppDriver.open(OrganizationPagerActivity.class, new Intent().putExtra("USER_ID", "4302"));
-        AppDriver.waitFor(() -> "澳洲校友会".equals(AppDriver.textOf(disabled, R.id.name_tv)), 5000);
+        Activity disabled = openPage("4302", "澳洲校友会");
         assertEquals(View.GONE, disabled.findViewById(R.id.join_tv).getVisibility());
         assertEquals(View.GONE, disabled.findViewById(R.id.count_layout).getVisibility());
         assertEquals(View.GONE, disabled.findViewById(R.id.attention_tv).getVisibility());
